The tests for the last-seen, last-played and lansalor widgets each save a single record and check only that its text is drawn. A widget that picked the oldest record, or drew an old one beside the new one, would still pass.

Cover the case where several records exist. The last-seen and last-played widgets should show the newer ayah and its surah name, and nothing of the earlier one. The lansalor widget should show only the count of the zikr last prayed, whatever order the zikrs were saved in. Keep the present tests as they are.

Each of the three tests follows the same pattern: save one record, send the update, then assert that the expected text is among the drawn texts. For the last-seen widget the record is ayah 12 of surah 36, and the assertion is `"36:12" in texts && "Ya-Sin" in texts`. With only one record saved, any rule for choosing a record gives the right answer. The word "last" in `lastSeenWidgetShowsTheAyahLastRead` is therefore never really tested.

The assertions also look only for what is present. Suppose the last-seen widget drew the list `["Al-Kahf", "18:5", "Ya-Sin", "36:12"]` after two reads. The present condition holds for that list, although the widget shows an ayah the reader has already left. A useful case needs an older record in the store and a check that nothing of it is drawn.

For the two Quran widgets I save an older record first and the current one second, both under the `"SURAH"` type that the present tests use. The older one carries a `Date` an hour in the past. Two `Date()` calls in a row can fall in the same millisecond, and if the repository or the widget compares timestamps, the result would then depend on a tie. With an hour between them, the newer record is newer both by time and by save order. How the repository keeps these records is probably a simple overwrite per type, but the test does not need to know that.

The values are swapped between the two widgets. Last seen goes from 18:5 to 36:12, and last played goes from 36:12 to 18:5. The record that must win in each case is the same one the existing test already draws, so the surah names "Ya-Sin" and "Al-Kahf" are texts the file already relies on. If the last-played widget drew the first record saved, its texts would hold "36:12" and lack "18:5", and the new case would fail. The present test saves no second record that could expose this.

The lansalor widget differs, because the choice comes from the `last_prayed_lansalor` preference and not from a date. Two zikrs would leave a gap: the last prayed one would be either the first or the last saved, and a widget that ignored the preference could still be right by luck. I save three, with ids 6, 7 and 8, and make 7 the last prayed. Only "12/33" may then appear, while "5/99" and "40/100" must not. I also set the preference to 8 before setting it to 7, so the case covers moving from one zikr to another.

The three new cases need the same steps: update, wait, check what is there, check what is not. I put these into one private helper that takes the texts to be shown and the texts that must be gone. Repeating the `Screens.texts(systemUpdate(...))` line with two assertions in each test would work too, but the negative check is easy to forget in a copy. The helper still goes through `systemUpdate`, so the new cases place and update the widget in the same way as the old ones.

The wait condition deserves some care. The comment on `systemUpdate` says that content read from LiveData comes in a later draw. The present last-seen test waits for "36:12" alone and then also asserts "Ya-Sin", which relies on both arriving together. The helper waits until every expected text is drawn, so the surah name is part of the condition. The absence check then runs on that same set of texts. Both checks compare whole texts, as the present ones do, and both use the full list of drawn texts as the failure message.

I considered updating the same widget twice, with a new save between the updates. That would test a refresh, but it depends on how a running Glance session handles a second update and on whether the shared update function can place the same widget again. That still has to be checked, so I save all the records before a single update. The new cases use widget ids 5, 6 and 7, which keeps them apart from the ids 1, 2 and 3 in the neighbouring tests.

The existing tests keep their bodies and assertions. They remain the simplest statement of what each widget shows, and a failure there points to drawing in general, while a failure only in the new cases points to the choice of record. I leave the trending questions widget alone, since it fetches its content and has no earlier saved record to confuse with a later one.

@@ -35,11 +35,26 @@
 
     private val quran get() = GlobalContext.get().get<QuranReadingRepository>()
 
+    /** The time of an older record: far enough back that it never ties with one saved now. */
+    private val anHourAgo get() = Date(System.currentTimeMillis() - 60 * 60 * 1000L)
+
     @Test
     fun lastSeenWidgetShowsTheAyahLastRead() {
         runBlocking { quran.saveLastSeen(SurahLastSeen("36", "12", "SURAH", 11, Date()), "SURAH") }
         val texts = Screens.texts(systemUpdate(LastSeenWidgetReceiver::class.java, 1) { "36:12" in it })
         assertTrue(texts.toString(), "36:12" in texts && "Ya-Sin" in texts)
+    }
+
+    @Test
+    fun lastSeenWidgetLeavesOutTheAyahReadBefore() {
+        runBlocking {
+            quran.saveLastSeen(SurahLastSeen("18", "5", "SURAH", 4, anHourAgo), "SURAH")
+            quran.saveLastSeen(SurahLastSeen("36", "12", "SURAH", 11, Date()), "SURAH")
+        }
+        assertDraws(
+            LastSeenWidgetReceiver::class.java, 5,
+            shown = listOf("36:12", "Ya-Sin"), gone = listOf("18:5", "Al-Kahf")
+        )
     }
 
     @Test
@@ -50,12 +65,39 @@
     }
 
     @Test
+    fun lastPlayedWidgetLeavesOutTheAyahHeardBefore() {
+        quran.saveLastPlayAudio(LastPlayAudioModel(12, 36, index = 12, timeStamp = anHourAgo), "SURAH")
+        quran.saveLastPlayAudio(LastPlayAudioModel(5, 18, index = 5, timeStamp = Date()), "SURAH")
+        assertDraws(
+            LastPlayedWidgetReceiver::class.java, 6,
+            shown = listOf("18:5", "Al-Kahf"), gone = listOf("36:12", "Ya-Sin")
+        )
+    }
+
+    @Test
     fun lansalorWidgetShowsTheCountOfTheZikrLastPrayed() {
         // A favourite zikr, counted 12 of 33 times, kept as the last prayed one (what the counting screen stores).
         runBlocking { GlobalContext.get().get<LansalorRepository>().saveLansalor(LansalorModel(7, "Tasbih", "zikr", "translation", 33, true, 0, 12)) }
         PreferencesManager().putInt(7, "last_prayed_lansalor")
         val texts = Screens.texts(systemUpdate(LansalorWidgetReciever::class.java, 3) { "12/33" in it })
         assertTrue(texts.toString(), "12/33" in texts)
+    }
+
+    @Test
+    fun lansalorWidgetLeavesOutTheZikrsNotLastPrayed() {
+        // The last prayed zikr is saved between two others: neither the first nor the last one saved passes for it.
+        runBlocking {
+            val lansalor = GlobalContext.get().get<LansalorRepository>()
+            lansalor.saveLansalor(LansalorModel(6, "Tahmid", "zikr", "translation", 99, true, 0, 5))
+            lansalor.saveLansalor(LansalorModel(7, "Tasbih", "zikr", "translation", 33, true, 0, 12))
+            lansalor.saveLansalor(LansalorModel(8, "Takbir", "zikr", "translation", 100, true, 0, 40))
+        }
+        PreferencesManager().putInt(8, "last_prayed_lansalor")
+        PreferencesManager().putInt(7, "last_prayed_lansalor")
+        assertDraws(
+            LansalorWidgetReciever::class.java, 7,
+            shown = listOf("12/33"), gone = listOf("5/99", "40/100")
+        )
     }
 
     @Test
@@ -76,4 +118,11 @@
      */
     private fun systemUpdate(receiver: Class<*>, id: Int, drawn: (List<String>) -> Boolean): View =
         com.quatalin.widget.systemUpdate(app, receiver, id) { drawn(Screens.texts(it)) }
+
+    /** Updates one widget of [receiver] and checks that it drew every text of [shown] and none of [gone]. */
+    private fun assertDraws(receiver: Class<*>, id: Int, shown: List<String>, gone: List<String>) {
+        val texts = Screens.texts(systemUpdate(receiver, id) { it.containsAll(shown) })
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertTrue(texts.toString(), texts.none { it in gone })
+    }
 }
